The in-game menu always offers all three sections: map, spells and warehouse. The game has no way to keep a section closed, for example before the player has unlocked spells or the warehouse. Tapping such a button still closes the menu and opens a window the player should not reach yet.

The menu should let game code mark any of the three sections as unavailable, and later available again. An unavailable button should do nothing when tapped. The setting should work even before the menu has been created, and it must apply as soon as the menu first appears.

Right now `initialization()` attaches unconditional click listeners to `menu_map_btn`, `menu_spells_btn` and `menu_warehouse_btn`. Each one plays the click sound, closes the menu and opens its target window. Nothing in the class can switch one of these entries off. Any progression rule ("no warehouse until level N") would have to be enforced inside the target windows. By then the menu has already closed and the click sound has played, which feels wrong to the player.

I want three public section identifiers that callers can pass around: `SECTION_MAP`, `SECTION_SPELLS` and `SECTION_WAREHOUSE`, with values 0, 1 and 2. Next to them sits a static table, `SECTION_BUTTON_IDS`, that maps each identifier to its button id. With that table, the availability state is one boolean array indexed by section. A setter and a getter validate the index against the table length. That is simpler than three pairs of near-identical methods, and the menu could later grow a section by adding one constant and one table entry.

The availability array is static, not an instance field, for two reasons. First, a caller should be able to lock a section during game setup without inflating the menu early. The alternative, going through `getInstance()`, would create the window and add it to the activity as a side effect. Second, the comment in `getInstance()` says the instance is stored from inside `initialization()` while construction is still running. So `initialization()` is probably invoked from the base constructor. An instance field with an initializer would then be assigned only after `initialization()` had already run. Relying on that ordering is fragile. A static array initialized to all `true` has no such trap, and it matches the class being a singleton anyway.

The setter stores the flag and then updates the view only when `mInstance` exists. If the menu has not been built yet, `initialization()` applies the stored flags. Just before the window is added to the activity, it loops over `SECTION_BUTTON_IDS` and calls `setEnabled` on each button. Both paths end in the same state whichever comes first.

`setEnabled(false)` already stops a normal tap from reaching the listener. I still add a check of the flag at the top of each of the three listeners, before `play_button_click()`. A click could already be queued when the state changes. Also, some button styles might not honour the enabled state the way I expect. The check makes the contract explicit: an unavailable section never plays the sound, never closes the menu and never opens its window. The close button and the background's tap-swallowing listener are left untouched, because they are not sections.

For out-of-range values, the setter and getter throw `IllegalArgumentException` with the offending number in the message. Silently ignoring a wrong constant would hide a bug in the caller, and an unchecked array access would give a less descriptive failure. Negative numbers are rejected by the same check.

Here is an example of the difference. Today, tapping the warehouse button always plays the click sound, hides the menu and calls `GameUIWarehouseWindow.showWarehouse()`. Suppose game code calls `setSectionAvailable(SECTION_WAREHOUSE, false)` before the menu has ever been shown. The flag at index 2 becomes false, and no view is created because `mInstance` is still null. Later the HUD calls `getInstance()` or `showMenu()`. The window inflates, and the loop disables `menu_warehouse_btn` while the map and spells buttons stay enabled. A tap on the warehouse button now does nothing at all, and the menu stays visible. A later call to `setSectionAvailable(SECTION_WAREHOUSE, true)` re-enables the button directly, because the instance exists by then.

A second example covers bad input. A call like `setSectionAvailable(3, true)` throws `IllegalArgumentException("Unknown menu section: 3")`, and `isSectionAvailable(-1)` fails the same way. Calls with valid constants never throw.

Nothing existing changes for current callers. `getInstance()` and `showMenu()` keep their behaviour. With the default all-true state, every button acts exactly as before. The close button keeps its cancel sound, and the map still opens in view-only mode. The new members are purely additive, so the HUD's `getInstance()` call and `GameUIMainAPI`'s `showMenu()` call compile and behave as they do now.

A test should pin down several things. All three sections report available by default. Disabling a section before the menu exists does not create the menu, and that section's button comes up disabled when the menu first appears. Toggling a section after creation updates `isEnabled()` on the matching button only. A tap on a disabled section leaves the menu visible and opens no other window. Invalid section numbers throw.

@@ -20,6 +20,31 @@
 	 * Поле, хранящее единственный экземпляр класса
 	 */
 	private static GameUIMenuWindow mInstance;
+	
+	/**
+	 * Раздел меню: карта
+	 */
+	public static final int SECTION_MAP = 0;
+	
+	/**
+	 * Раздел меню: заклинания
+	 */
+	public static final int SECTION_SPELLS = 1;
+	
+	/**
+	 * Раздел меню: склад
+	 */
+	public static final int SECTION_WAREHOUSE = 2;
+	
+	/**
+	 * Кнопки разделов меню, индекс совпадает с константой раздела
+	 */
+	private static final int[] SECTION_BUTTON_IDS = { R.id.menu_map_btn, R.id.menu_spells_btn, R.id.menu_warehouse_btn };
+	
+	/**
+	 * Доступность разделов меню; хранится статически, чтобы её можно было задать до создания окна
+	 */
+	private static final boolean[] mSectionAvailable = { true, true, true };
 	
 	/**
 	 * Поле представления игрового меню
@@ -70,6 +95,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An unavailable section ignores the tap entirely and keeps the menu open.
+				if(!mSectionAvailable[SECTION_MAP]) {
+					return;
+				}
 				SoundManager.getInstance().play_button_click();
 				// The menu closes before the next window opens, so the two never show at once.
 				closeWindow();
@@ -84,6 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!mSectionAvailable[SECTION_SPELLS]) {
+					return;
+				}
 				SoundManager.getInstance().play_button_click();
 				closeWindow();
 				GameUISpellWindow.showSpellWindow();
@@ -94,6 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!mSectionAvailable[SECTION_WAREHOUSE]) {
+					return;
+				}
 				SoundManager.getInstance().play_button_click();
 				closeWindow();
 				GameUIWarehouseWindow.showWarehouse();
@@ -108,6 +143,11 @@
 				closeWindow();
 			}
 		});
+		
+		// Apply availability that may have been set before the window was created.
+		for(int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+			mWindow.findViewById(SECTION_BUTTON_IDS[i]).setEnabled(mSectionAvailable[i]);
+		}
 		
 		// Added to the activity only once; open and close just change visibility.
 		GameActivity.getInstance().addContentView(mWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -147,6 +187,38 @@
 	public static void showMenu() {
 		getInstance().openWindow();
 	}
+	
+	/**
+	 * Метод установки доступности раздела меню. Можно вызывать до создания окна.
+	 * 
+	 * @param int pSection - SECTION_MAP, SECTION_SPELLS или SECTION_WAREHOUSE
+	 * @param boolean pAvailable
+	 * @return void
+	 */
+	public static void setSectionAvailable(int pSection, boolean pAvailable) {
+		checkSection(pSection);
+		mSectionAvailable[pSection] = pAvailable;
+		if(mInstance != null) {
+			mInstance.mWindow.findViewById(SECTION_BUTTON_IDS[pSection]).setEnabled(pAvailable);
+		}
+	}
+	
+	/**
+	 * Метод проверки доступности раздела меню
+	 * 
+	 * @param int pSection
+	 * @return boolean
+	 */
+	public static boolean isSectionAvailable(int pSection) {
+		checkSection(pSection);
+		return mSectionAvailable[pSection];
+	}
+	
+	private static void checkSection(int pSection) {
+		if(pSection < 0 || pSection >= SECTION_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("Unknown menu section: " + pSection);
+		}
+	}
 
 	/**
 	 * Метод, который применит локализацию для интерфейсных элементов
